Pulling the refresh header or load-more footer does not track the finger well. A slow pull moves them far less than a quick pull of the same length, or not at all. While one is sliding back, the slide keeps overwriting what the finger or a programmatic refresh has just set. If the other side starts sliding, the first can be left half open.

Equal drags should give equal pulls at any speed. A drag or a started refresh should win over a running slide. After release, nothing should stay partly open unless a refresh is running.

There are two separate causes behind this, and both come down to how the visible position of the header and footer is computed and who is allowed to write it. The first is rounding. Each move hands its increment, already divided by OFFSET_RADIO, to updateRefreshHeaderViewContainerHeight or updateFooterViewContainerHeight, and both cast that float to an int. The fraction is thrown away on every single move event, so the loss depends on how many events the drag is split into and not on how far the finger travels.

With the divisor at 1.8, a 90 px pull delivered as one move gives 50 px of header. The same 90 px delivered as thirty moves of 3 px gives 1.67 per step, cast to 1, so only 30 px. With steps of 1 px the value is 0.56, cast to 0, and the header never moves at all. It works the same way in reverse: an open header dragged up slowly does not close.

I could carry the unrounded distance since the gesture began and set an absolute height from it, but the height is also changed by code outside the gesture, such as stopRefresh, and then the absolute value would be wrong. Keeping only the leftover fraction is smaller and still works from the current height. So takePullPixels adds the fraction saved from the previous step, returns the whole pixels and stores the rest. For 3 px steps the first gives 1 and keeps about 0.67, the second totals about 2.33 and gives 2, and the third brings the sum to about 5, where the present code has 3. The thirty steps end at 50, give or take one pixel of float rounding.

The footer receives the negated delta, so its leftover has the opposite sense to the header's. If a drag crosses from one side to the other, a fraction saved for the header must not leak into the footer. I remember which side the remainder belongs to, reusing the SCROLL_FLAG values, and drop it when the side changes. It is also cleared on release, so nothing carries over into the next gesture.

The second cause is that header and footer share one Scroller, and computeScroll writes its current Y to whichever view mScrollFlag names, on every frame for SCROLL_DURATION, 200 ms. Nothing in the pull code stops it. If the finger pulls the header while it is still collapsing, the move sets one height and the next frame replaces it with the animation's value. The same holds for startRefresh: it sets the header to wrap-content, and a collapse left over from a moment earlier then shrinks it again while mIsRefreshing is true.

The shared scroller also loses work. When resetFooterHeight starts while the header is halfway down, the flag switches to the footer and the header gets no further values. It simply stays at the height of its last frame until something else resets it.

Two scrollers would be the obvious alternative. But mScroller and mScrollFlag are public, and with two scrollers the flag would lose its meaning. I prefer to keep one scroller and make the handover explicit: startSettleAnimation first puts the other view at its final Y if its animation is still running, then starts the new one. The cost is that the view that loses the scroller jumps to its end position instead of gliding there, which is a fair price for never being stranded.

For the finger, I stop the settle only when a pull really resizes that view, not on touch down. A tap on a child that consumes the gesture may never bring its release to onTouchEvent, and stopping on down would then leave the header frozen. By the time a move reaches the update methods, this view is handling the gesture, so the release arrives here as well. forceFinished leaves the header at the last height written, which is exactly where the drag should pick up.

The footer needs one exception. Once a drag takes the margin past PULL_UP_2_LOAD_MORE_DELTA, the load starts during the drag and resetFooterHeight begins closing it while the finger is still moving. If the next move took that animation over, the margin would stay above 50 under a held finger, and a load finishing in the meantime could set off another one straight away. So while loading and settling, footer moves are ignored and the slide completes by itself.

On release, the present branches are exclusive. In a list short enough to show both its first and last rows, a footer margin can be open and the finger can then turn downwards and open the header. The open margin sends the release to the bottom branch, which calls only resetFooterHeight, and the header stays open. Equally, a margin that is open when the last row is no longer visible gets no reset at all, since the final branch deals only with the header. I move the closing out of the branches so that both are checked after any release.

The order there matters a little. The footer is reset first and the header second, so if both are open the footer goes to zero at once and the header glides. The isSettling check keeps the header animation that the top branch has just started from being started again. The header condition keeps its !mIsRefreshing test, so a header shown for a running refresh is not collapsed by a release further down the list.

resetFooterHeight also returns early when load more is disabled. If that happens while the margin is open, say because the last page arrived during the drag, the margin is left as it is. Closing an open margin is safe regardless of the setting, so only the null check remains. setPullRefreshEnable(false) has the same sort of race: it sets the height to 0 and a running header animation overwrites it on the next frame, so the settle is stopped there too.

The behaviour that others rely on stays: the thresholds, the states passed to setState and the conditions for starting a refresh or a load are the same, and a cancelled gesture still settles like a release. One consequence is worth knowing. If stopRefresh runs while a finger is still pulling the header, the finger now wins, and a release past the normal height starts a new refresh. That matches what state 1 shows at that moment. The other list classes in this package take QPullListView.TouchEventHandler in their own setTouchEventHandler methods, and that interface is unaffected.

A test should feed the same 90 px pull as one move and as thirty moves and expect heights within a pixel of each other, then close the header again with 1 px steps. Further cases are a move during the collapse, where the next computeScroll must not alter the height; startRefresh right after stopRefresh, where the header must stay open; a footer settle started during a header settle, with the header ending at its final height; and a release in a short list with both sides open, after which both end closed. A load begun during a drag should call onLoadMore only once while the load is in progress and the finger keeps moving.

@@ -49,7 +49,8 @@
 
     /**
      * Finger movement is divided by this before it resizes the header or footer, so a 90 px drag
-     * changes the size by 50 px; the int cast then drops any fraction.
+     * changes the size by 50 px; takePullPixels carries any fraction over to the next move, so the
+     * result does not depend on how many moves the drag is split into.
      */
     public static final float OFFSET_RADIO = 1.8f; // support iOS like pull
 
@@ -79,6 +80,17 @@
      * down, move and up event we are concerned with
      */
     public int mLastTouchY = 0;
+
+    /**
+     * Part of a pixel, between -1 and 1, that the last pull step could not apply yet. It is added
+     * to the next step on the same side and dropped when the gesture ends.
+     */
+    private float mPullRemainder = 0f;
+
+    /**
+     * SCROLL_FLAG_HEADER or SCROLL_FLAG_FOOTER: the side that mPullRemainder belongs to.
+     */
+    private int mPullSide = SCROLL_FLAG_HEADER;
 
     /**
      * used for detect the actual swip gesture
@@ -296,8 +308,9 @@
         setCacheColorHint(Color.TRANSPARENT);
         setSelector(android.R.color.transparent);
 
-        // Header and footer share this one scroller, so a new reset animation replaces whichever
-        // one is running, and mScrollFlag decides which view receives its values.
+        // Header and footer share this one scroller, and mScrollFlag decides which view receives
+        // its values. startSettleAnimation puts the other view at its end position before it
+        // takes the scroller over.
         mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // listen the list view scroll event.
@@ -370,12 +383,74 @@
     }
 
     /**
+     * Turns one pull step into whole pixels and keeps the fraction for the next step.
+     *
+     * @param side   SCROLL_FLAG_HEADER or SCROLL_FLAG_FOOTER
+     * @param offset the step after division by OFFSET_RADIO, positive when the view grows
+     */
+    private int takePullPixels(int side, float offset) {
+        // A fraction saved for one side means nothing to the other.
+        if (side != mPullSide) {
+            mPullSide = side;
+            mPullRemainder = 0f;
+        }
+        final float total = offset + mPullRemainder;
+        final int pixels = (int) total;
+        mPullRemainder = total - pixels;
+        return pixels;
+    }
+
+    /**
+     * Whether mScroller is still moving the given side back.
+     */
+    private boolean isSettling(int side) {
+        return mScrollFlag == side && !mScroller.isFinished();
+    }
+
+    /**
+     * Ends the animation of the given side where it is; the other side's animation goes on.
+     */
+    private void stopSettleAnimation(int side) {
+        if (isSettling(side)) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Animates the given side between two positions. If the other side is still moving, it is put
+     * at its end position first, because it gets no more values from the shared scroller.
+     */
+    private void startSettleAnimation(int side, int from, int to) {
+        if (mScrollFlag != side && !mScroller.isFinished()) {
+            applySettlePosition(mScroller.getFinalY());
+        }
+        mScrollFlag = side;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Writes a scroller position to the view that mScrollFlag names.
+     */
+    private void applySettlePosition(int position) {
+        if (mScrollFlag == SCROLL_FLAG_HEADER) {
+            // header view
+            if (mRefreshHeaderView != null) {
+                mRefreshHeaderView.setVisibleHeight(position);
+            }
+            CRGTLog.i("QRefreshHeaderView", "computeScroll, curr height = " + position);
+        } else if (mLoadMoreFooterView != null) {
+            // footer view
+            mLoadMoreFooterView.setBottomMargin(position);
+        }
+    }
+
+    /**
      * 重置footer view的底部间距
      */
     private void resetFooterHeight() {
-        // Nothing animates when there is no footer or load more is disabled; in that case the
-        // margin is left as it is.
-        if(mLoadMoreFooterView == null || !mEnablePullLoadMore){
+        // An open margin is closed even when load more has been disabled in the meantime.
+        if(mLoadMoreFooterView == null){
             return;
         }
 
@@ -384,11 +459,7 @@
         // with delta -60, and computeScroll copies each step into setBottomMargin; invalidate
         // starts those computeScroll calls.
         if (bottomMargin > 0) {
-            // hook to footer view scroller
-            mScrollFlag = SCROLL_FLAG_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0,
-                    -bottomMargin, SCROLL_DURATION);
-            invalidate();
+            startSettleAnimation(SCROLL_FLAG_FOOTER, bottomMargin, 0);
         }
     }
 
@@ -408,6 +479,7 @@
         // immediately instead of animating.
         if (mIsRefreshing
                 && height <= mRefreshHeaderView.getNormalHeight()) {
+            stopSettleAnimation(SCROLL_FLAG_HEADER);
             mRefreshHeaderView.setVisibleHeight(mRefreshHeaderView.getNormalHeight());
             return;
         }
@@ -421,12 +493,8 @@
             finalHeight = mRefreshHeaderView.getNormalHeight();
         }
 
-        mScrollFlag = SCROLL_FLAG_HEADER;
         int delta = finalHeight - height;
-        mScroller.startScroll(0, height, 0, delta,
-                SCROLL_DURATION);
-
-        invalidate();
+        startSettleAnimation(SCROLL_FLAG_HEADER, height, finalHeight);
 
         CRGTLog.i("QRefreshHeaderView", "resetHeaderViewContainerHeight, anim height = " + delta);
     }
@@ -439,7 +507,15 @@
     private void updateFooterViewContainerHeight(float deltaY) {
         // deltaY is positive for an upward pull because onTouchEvent negates it. The caller has
         // already checked that the footer is not null.
-        int newSignalVisibleHeight = mLoadMoreFooterView.getBottomMargin() + (int) deltaY;
+        // A load that starts during the drag closes the footer by itself. Taking that animation
+        // over would hold the margin open and could start another load right after this one.
+        if (mIsLoadingMore && isSettling(SCROLL_FLAG_FOOTER)) {
+            return;
+        }
+        // Otherwise the finger wins over a footer that is still sliding back.
+        stopSettleAnimation(SCROLL_FLAG_FOOTER);
+        int newSignalVisibleHeight = mLoadMoreFooterView.getBottomMargin()
+                + takePullPixels(SCROLL_FLAG_FOOTER, deltaY);
         mLoadMoreFooterView.setBottomMargin(newSignalVisibleHeight);
 
         if (mEnablePullLoadMore && !mIsLoadingMore) {
@@ -468,7 +544,10 @@
                 + mRefreshHeaderView.getVisibleHeight() + " , normal = " + mRefreshHeaderView.getNormalHeight());
         // A negative deltaY shrinks the header, so dragging back up while it is open closes it
         // gradually.
-        mRefreshHeaderView.setVisibleHeight((int) deltaY + mRefreshHeaderView.getVisibleHeight());
+        mRefreshHeaderView.setVisibleHeight(takePullPixels(SCROLL_FLAG_HEADER, deltaY)
+                + mRefreshHeaderView.getVisibleHeight());
+        // The finger holds the header now, so a collapse that is still running must not write to it.
+        stopSettleAnimation(SCROLL_FLAG_HEADER);
         // State 1 marks a header pulled past its normal height, the same test ACTION_UP uses to
         // start a refresh; the state is left alone while a refresh is running.
         if (mEnablePullRefresh && !mIsRefreshing) {
@@ -641,15 +720,21 @@
                         mLoadMoreFooterView.setState(0);
                         mLoadMoreFooterView.setVisibleHeight(0);
                     }
-
-                    // 空间宽度自动返回正确尺寸
-                    resetFooterHeight();
-                } else if (mEnablePullRefresh
+                }
+
+                mPullRemainder = 0f;
+                // Wherever the list is released, both sides are checked, because a short list can
+                // have the footer margin and the header open at once. The footer goes first, so
+                // the header is the one that glides when both are open.
+                // 空间宽度自动返回正确尺寸
+                resetFooterHeight();
+                // A partly opened header collapses unless a refresh is running or the collapse has
+                // already been started above.
+                if (mEnablePullRefresh
                         && (mRefreshHeaderView != null)
                         && (mRefreshHeaderView.getVisibleHeight() > 0)
-                        && !mIsRefreshing) {
-                    // A release elsewhere in the list still collapses a partly opened header,
-                    // unless a refresh is running.
+                        && !mIsRefreshing
+                        && !isSettling(SCROLL_FLAG_HEADER)) {
                     resetHeaderViewContainerHeight();
                 }
                 break;
@@ -672,6 +757,8 @@
             mIsRefreshing = true;
             mRefreshHeaderView.setState(2);
 
+            // A collapse left over from the previous refresh would close the header again.
+            stopSettleAnimation(SCROLL_FLAG_HEADER);
             if (withAnimation) {
                 // With animation, the header uses its own setVisibleWithAnim; without it, the
                 // header jumps straight to wrap-content height.
@@ -805,6 +892,7 @@
         // only grows when pulled.
         if (!mEnablePullRefresh) {
             if (mRefreshHeaderView != null) {
+                stopSettleAnimation(SCROLL_FLAG_HEADER);
                 mRefreshHeaderView.setVisibleHeight(0);
             }
         }
@@ -866,18 +954,7 @@
         // footer margin, then postInvalidate asks for the next frame until the animation ends.
         if (mScroller.computeScrollOffset()) {
 
-            if (mScrollFlag == SCROLL_FLAG_HEADER) {
-                // header view
-                if (mRefreshHeaderView != null) {
-                    mRefreshHeaderView.setVisibleHeight(mScroller.getCurrY());
-                }
-                CRGTLog.i("QRefreshHeaderView", "computeScroll, curr height = " + mScroller.getCurrY());
-            } else {
-                // footer view
-                if (mLoadMoreFooterView != null) {
-                    mLoadMoreFooterView.setBottomMargin(mScroller.getCurrY());
-                }
-            }
+            applySettlePosition(mScroller.getCurrY());
 
             postInvalidate();
         }
